Filtering the word list leaves the expanded row pinned to a position instead of the word. If I expand "Help" and then type a query, a different word can end up expanded, or nothing is, because the position no longer means the same row. A position outside the list is also remembered as the selection. A null query crashes instead of showing everything. A row whose title does not contain the query can show another row's title on a reused view. The expanded word should stay expanded at its new place, or collapse if it is filtered out.

The adapter keeps the expanded row as a bare int, selectedIndex, and bindView compares it against each row's position in the current list. The comment there says so explicitly: the selected position is compared with the position in the current, possibly filtered, list. filter rebuilds words in place from the snapshot and then calls notifyDataSetChanged, but it never touches selectedIndex. So after a filter, the same integer is read against a list whose rows have shifted.

To make that concrete, take a list of "Hello", "World", "Help". If the activity calls setSelectedIndex(2), "Help" is expanded. After filter("hel") the list becomes "Hello", "Help". selectedIndex is still 2, no row has position 2, and "Help" collapses even though it is still on screen. If instead setSelectedIndex(1) picked "World", the same filter leaves "Help" at position 1, and "Help" is expanded although the user never chose it. That is the core defect. The expansion is meant to belong to a word, but it is stored as a coordinate that filtering invalidates.

setSelectedIndex also accepts anything. A position of 7 on a three-row list is stored as is. Nothing expands, which looks harmless, but the stored value is meaningless, and once the list is refiltered it could start matching a real row. I want selectedIndex to hold only -1 or a valid position in words. Any other input collapses everything, and what the user sees stays the same as today. The activity calls setSelectedIndex with list positions, so valid calls behave as before.

The fix I prefer is to remember the selected FavoriteItem alongside the index. setSelectedIndex stores words.get(position) when the position is in range and clears both fields otherwise. filter, after rebuilding words, looks the remembered row up again and sets selectedIndex to its new position, or to -1 when it has been filtered out. In the second case I also drop the remembered row. Otherwise clearing the query would suddenly re-expand a word the user may have forgotten about. That is a deliberate choice: collapse and forget, rather than silently restore. It matches what the existing setSelectedIndex comment says about the previously expanded row collapsing.

One alternative the code suggests is to store only the word and compute the expanded state in bindView by comparing data with it. That would drop the index entirely. But the position-based comparison is what the activity relies on when it calls setSelectedIndex(position), and keeping selectedIndex as the value bindView reads leaves that path untouched. Another alternative is to reset the selection to -1 on every filter. That is simpler, but it loses the expansion even when the word is still listed, which is exactly the case a user typing a narrower query cares about.

For the lookup I use identity rather than equals or indexOf. The rows in words after filtering are the very same objects as in the snapshot, so identity finds the selected one exactly. equals is what favorites relies on, and two distinct rows that compare equal, perhaps the same phrase listed twice, would make indexOf return the first. That could expand the wrong copy. A small private helper that walks words and compares references keeps this precise and in one place.

The null query is a separate input problem in the same method. The comment says newQuery must be non-null, and a null today reaches newQuery.toLowerCase and throws. That happens after the snapshot is taken, so words has not been cleared yet, but the caller still crashes. Treating null like the empty string is the obvious meaning: show every snapshot row and clear the highlight. The stored query becomes "", which bindView already treats as no highlighting through TextUtils.isEmpty. I also update the filter comment to say that null is accepted and that the expanded row follows its word.

highlightMatch has a quieter gap that filtering exposes. When the lowercased title does not contain the lowercased query, the method does nothing. Its own comment says the TextView keeps whatever it held before. Because getView reuses convertView, that earlier text belongs to another row. It can happen when rows reach words without passing through filter's match. Setting the plain source text in the no-match case means a row always shows its own title. The catch branch already does the same on span failure, so this follows the file's existing fallback. The comment above the method gets rewritten to say so.

Some things stay as they are. The PlayListener still receives the row's position in the current list. getView still reads words.get(position). The favorites toggle and the stored JSON are unaffected, and nothing in the stored format changes. The class header comment mentions that setSelectedIndex expands one row, so I extend it to say the expansion survives filter calls. The field comment on selectedIndex says -1 means no row is expanded, and I tighten it to state the invariant that the value is -1 or a valid position.

There are edge cases to think through. Selecting before the first filter call works, because the snapshot copies words, so the remembered object is in allWords and comes back in the rebuilt list. Selecting a row while a query is active and then clearing the query moves the expansion to that word's place in the full list. If the caller mutates the list directly between calls, selectedIndex may briefly disagree with the remembered row. The next filter call reconciles them, and bindView only ever compares integers, so nothing can throw. Passing -1 still collapses everything, as before.

A test should pin down a few cases. With "Hello", "World", "Help", setSelectedIndex(2) then filter("hel") should expand position 1. setSelectedIndex(1) then filter("hel") should expand nothing, and a following filter("") should still expand nothing. setSelectedIndex(5) on three rows should expand nothing and leave nothing to resurrect later. filter(null) should list all three rows without throwing. A bound view whose title lacks the query should show that row's own title rather than the text from its previous use.

@@ -3,8 +3,9 @@
  * phrase. Favorites are loaded from PrefsStore as Gson JSON in the constructor, toggled in memory,
  * and written back in full on each tap. filter narrows the list the base ArrayAdapter shows, in
  * place, against a snapshot of every row taken on its first call. It stores the query, so matches
- * in titles are shown in bold red. setSelectedIndex expands one row, and the play buttons report
- * to the PlayListener set through setActionListener.
+ * in titles are shown in bold red. setSelectedIndex expands one row, which stays expanded at its
+ * new position across filter calls, and the play buttons report to the PlayListener set through
+ * setActionListener.
  */
 package app.wordlist;
 
@@ -67,9 +68,14 @@
     private Type listType;
     private String query;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. The value is always -1 or a valid position in words.
      */
     private int selectedIndex = -1;
+    /**
+     * The row at selectedIndex, kept so filter can find it again at its new position; null when
+     * no row is expanded.
+     */
+    private FavoriteItem selectedWord;
 
     public WordListAdapter(Context context, List<FavoriteItem> data) {
         super(context, 0, data);
@@ -91,7 +97,7 @@
     /**
      * Finds the first case-insensitive match and spans it from index to index plus the query
      * length, e.g. source "Hello" and query "ll" give index 2 and end 4. When there is no match,
-     * the TextView keeps whatever text it held before.
+     * the title is shown without highlighting, so a reused view never keeps another row's text.
      */
     private void highlightMatch(TextView textView, String source, String query) {
         int index = source.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
@@ -110,12 +116,16 @@
                 // If building the span fails, the title is shown without highlighting.
                 textView.setText(source);
             }
-        }
-    }
-
-    /**
-     * newQuery must be non-null. The match is a case-insensitive substring test on title; an empty
-     * query brings back every snapshot row. The stored query drives highlighting in bindView.
+        } else {
+            textView.setText(source);
+        }
+    }
+
+    /**
+     * A null newQuery is treated as an empty one. The match is a case-insensitive substring test
+     * on title; an empty query brings back every snapshot row. The stored query drives
+     * highlighting in bindView. The expanded row stays expanded at its new position when it is
+     * still listed, and every row collapses when it is filtered out.
      */
     public void filter(String newQuery) {
         if (allWords == null) {
@@ -123,6 +133,9 @@
             allWords.addAll(words);
         }
 
+        if (newQuery == null) {
+            newQuery = "";
+        }
         newQuery = newQuery.toLowerCase(Locale.getDefault());
         // Cleared first, because words is the list the base adapter displays and it is rebuilt
         // from the snapshot below.
@@ -142,11 +155,18 @@
                 }
             }
         }
+        // Moves the expansion to the selected row's new position, or drops it when the row is
+        // no longer listed.
+        selectedIndex = indexOfSelected();
+        if (selectedIndex == -1) {
+            selectedWord = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The selected position is compared with the position in the current, possibly filtered, list.
+     * The selected position is compared with the position in the current, possibly filtered, list;
+     * filter keeps it pointing at the selected row.
      */
     void bindView(ViewHolder holder, FavoriteItem data, int position) {
         if (selectedIndex == position) {
@@ -315,12 +335,35 @@
     }
 
     /**
-     * Passing -1 collapses every row. The whole list is redrawn, so the previously expanded row
-     * collapses too.
+     * Passing -1, or any position outside the current list, collapses every row. The whole list is
+     * redrawn, so the previously expanded row collapses too. The expanded row follows its word
+     * through later filter calls.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        if (position < 0 || position >= words.size()) {
+            selectedIndex = -1;
+            selectedWord = null;
+        } else {
+            selectedIndex = position;
+            selectedWord = words.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected row by identity in the current list, so an equal but distinct row is not
+     * mistaken for it; -1 when nothing is selected or the row is not listed.
+     */
+    private int indexOfSelected() {
+        if (selectedWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == selectedWord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PlayListener {
